When a property is looked up for address resolution, a whole number of type INTEGER comes back as plain digits, but small integers, big integers, floats, decimals and amounts come back as raw data text, which can carry the user's grouping and decimal signs. The same stored number can then resolve differently from user to user.

Please return all these number types in one neutral form: plain digits, a point before decimals, no grouping, currency sign or trailing decimal zeros. Empty values must stay as they are today. INTEGER, dates, durations and text types keep their current results.

The lookup turns a property into a string according to its Maximo type code. INTEGER goes through Long.toString on the long value, so its result is the same for everybody. A type without a case of its own lands in the default branch, which logs that there is no unlocalized handler and hands back valueData.getData(). That log text states the gap itself: the branch is a fallback for types nobody has treated yet, and several of those are numbers.

The raw data string is probably formatted for the user's locale. A DECIMAL of 1234.5 then likely arrives as "1,234.5" for an English user and "1.234,5" for a German one, and a SMALLINT of 1500 as "1,500" or "1.500". Text like that is poor material for an address, and it is just as awkward for the notification loop block, which also calls this method and keeps the result as a string. With the new handling the first gives "1234.5" and the second "1500", whoever asks.

I treat the whole-number types and the fractional ones separately. SMALLINT and BIGINT can use the same conversion as INTEGER, Long.toString over getDataAsLong. FLOAT, DECIMAL and AMOUNT would lose their fraction that way, so they need a double. For that I read the property with getDouble on the business object. It costs a second read of the attribute, but only for a fractional type that actually holds a value. The surrounding try already catches RemoteException, so a remote failure there is handled like one from any other read in the block.

Double.toString alone is not good enough for the fractional types. It switches to exponent notation from ten million upwards, so 12345678.9 becomes "1.23456789E7", and it writes a whole amount of 100 as "100.0". Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives "12345678.9" and "100". Zero gets its own answer, because older Java runtimes do not strip the zeros of a zero value, and because negative zero should not produce a different text. Cleaning up the raw string by removing commas and points is no alternative: without knowing the locale, "1.234" is ambiguous.

Empty values need care. A numeric getter on an empty attribute probably answers 0, and turning "not set" into "0" would be a new and wrong result for callers. So for these five types I read the raw data first and convert only when it is non-null and has at least one character. Otherwise the raw value goes back exactly as it does now. I leave the INTEGER case alone, including whatever it gives for an empty attribute, since a change there would alter a result that callers already rely on.

Dates, times and durations stay in the default branch. They may have a locale problem too, but a neutral form for them means choosing a pattern and a time zone, which is a separate decision. The comment in that branch should say openly that the text may follow the user's locale. The Javadoc of the return value should also state the number format, because that is now something a caller can depend on.

There are two limits. A double carries about fifteen to seventeen significant digits, so a DECIMAL longer than that comes back rounded; for quantities and amounts I accept that. The other is the type codes: I use 7 and 19 for the whole-number types and 8, 9 and 11 for the fractional ones, in the same literal style as the existing cases, and they still have to be checked against the platform's own list of data types.

A test should pin down a DECIMAL of 1234.5 under two locales giving "1234.5" both times, a SMALLINT of 1500 giving "1500", an AMOUNT of 100 giving "100", zero giving "0", and a negative fraction keeping its minus sign. It should also check that an empty DECIMAL and an empty SMALLINT return the raw data unchanged, and that a date still returns its getData text. Anything that compares the old formatted text of a decimal or amount will notice the difference, which is the purpose of the change.

@@ -10,6 +10,7 @@
 import com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver.api.UnknownPropertyException;
 import com.ibm.ism.util.LogHelper;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
@@ -44,7 +45,10 @@
 	 * 
 	 * @param object the Maximo business object to look in.
 	 * @param addressedPropertyName the name of the property to look up.
-	 * @return the value of the property as a string.
+	 * @return the value of the property as a string. Numbers are given as plain digits with a
+	 *         point before any decimals, without grouping or currency sign, whatever the user's
+	 *         locale. An empty SMALLINT, BIGINT, FLOAT, DECIMAL or AMOUNT is given as its raw
+	 *         data, not as zero.
 	 * @throws UnknownPropertyException
 	 */
 	public static String executePlainPropertyLookup(MboRemote object, String addressedPropertyName) throws UnknownPropertyException {
@@ -89,6 +93,27 @@
 					returnValue = Long.toString(valueData.getDataAsLong());
 					break;
 
+				case 7: // SMALLINT, FALL-THROUGH
+				case 19: // BIGINT
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Handling SMALLINT / BIGINT");
+					returnValue = valueData.getData();
+					// An empty value stays empty instead of turning into a zero.
+					if (returnValue != null && returnValue.length() > 0) {
+						returnValue = Long.toString(valueData.getDataAsLong());
+					}
+					break;
+
+				case 8: // FLOAT, FALL-THROUGH
+				case 9: // DECIMAL, FALL-THROUGH
+				case 11: // AMOUNT
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Handling FLOAT / DECIMAL / AMOUNT");
+					returnValue = valueData.getData();
+					// As above, only a value that is set is converted.
+					if (returnValue != null && returnValue.length() > 0) {
+						returnValue = toPlainNumber(object.getDouble(addressedPropertyName));
+					}
+					break;
+
 				case 12: // YORN
 					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Handling YORN");
 					// Booleans become "1" or "0" rather than a localized yes/no text.
@@ -110,7 +135,8 @@
 
 				default:
 					LogHelper.debugNote(LOGGER, CLASS, METHOD, "No unlocalized handler for this type, using getString");
-					// Any other type code falls back to the raw data string.
+					// Any type code without a case above, dates among them, falls back to the raw
+					// data string, which may follow the user's locale.
 					returnValue = valueData.getData();
 			}
 		} catch (RemoteException e) {
@@ -139,4 +165,19 @@
 	}
 
 
+	/**
+	 * Formats a fractional number independently of any locale.
+	 * 
+	 * @param value the number to format.
+	 * @return plain digits without grouping, exponent or trailing decimal zeros.
+	 */
+	private static String toPlainNumber(double value) {
+		// Older Java runtimes do not strip the zeros of a zero value; this also covers -0.0.
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+
 }
